If a pain count is typed with a stray leading or trailing space, for example "3 " in the aches field, the saved "since" value gets a doubled space. The next time the form is loaded, the count or the unit comes back blank or wrong. Counts should be saved without surrounding whitespace so every region reloads the way it was entered.

For each of the seven regions, performNextOpr builds the "since" value as the raw EditText text, one space, and then the unit label text. The comment above the aches line says this is the format refreshParameters splits on a single space. The count is not cleaned first, so any whitespace the user leaves around the number ends up in the stored string next to the separator. Take the aches field with "3 " and unit "Week". It is saved as "3  Week". Splitting that on single spaces gives "3", an empty string and "Week". The reader takes the first two parts, so the count shows "3" and the unit label goes blank. A leading space behaves worse: " 3" with "Week" is saved as " 3 Week". That reloads with an empty count and "3" in the unit label.

The loading side could be made more tolerant instead. But the stored form "<count> <unit>" is what the comment promises, and it is probably what the server sync also relies on. Writing clean values fixes the data at its source and leaves the format unchanged. With trimming, both examples are saved as "3 Week" and reload as count "3" and unit "Week".

The same expression appears seven times, and each copy would need a trim. To keep the regions consistent, I'll move the joining into one small private helper that takes the count field and the unit label. The helper trims the count and joins it to the unit with one space. Each `_since` call then passes the helper's result. The keys, the group argument and the order of the writes all stay the same, and the severity lines are not touched.

Edge cases: an empty count with unit "Day" is still saved as " Day", because trimming an empty string leaves it empty. So the existing comment stays accurate, and I only extend it to mention the trimming. Whitespace inside a count, as in "1 2", is not handled. The count field is probably numeric, so that should not come up. Rows that were already saved with extra spaces keep them until the form is saved again. A test should save "3 " and " 3" with "Week" and check that both are stored as "3 Week". It should also check that an empty count still stores " Day".

@@ -262,6 +262,14 @@
     }
 
     /**
+     * Builds a stored "since" value: the count with surrounding whitespace removed, one space,
+     * then the unit label text.
+     */
+    private String sinceValue(EditText countField,TextView unitLabel){
+        return countField.getText().toString().trim()+" "+unitLabel.getText().toString();
+    }
+
+    /**
      * Saves every region, then tries to push the change to the server.
      */
     private void performNextOpr(){
@@ -270,21 +278,22 @@
         // Each call passes item key, value and group; the label text is saved even if the user
         // never picked an option.
         mDB.UpdateAssessmentItemTable("aches_severity", btnAche.getText().toString(),mContext.getString(R.string.assGrpPainHistory));
-        // Joins count and unit with one space, the format refreshParameters splits; an empty count
+        // Joins the trimmed count and unit with one space, the format refreshParameters splits;
+        // stray spaces around the count would otherwise shift the split parts. An empty count
         // with unit "Day" is saved as " Day".
-        mDB.UpdateAssessmentItemTable("aches_since",editAche.getText().toString()+" "+btnAcheDay.getText().toString(),mContext.getString(R.string.assGrpPainHistory));
+        mDB.UpdateAssessmentItemTable("aches_since",sinceValue(editAche,btnAcheDay),mContext.getString(R.string.assGrpPainHistory));
         mDB.UpdateAssessmentItemTable("head_neck_severity", btnHead.getText().toString(),mContext.getString(R.string.assGrpPainHistory));
-        mDB.UpdateAssessmentItemTable("head_neck_since",editHead.getText().toString()+" "+btnHeadDay.getText().toString(),mContext.getString(R.string.assGrpPainHistory));
+        mDB.UpdateAssessmentItemTable("head_neck_since",sinceValue(editHead,btnHeadDay),mContext.getString(R.string.assGrpPainHistory));
         mDB.UpdateAssessmentItemTable("upper_limb_severity", btnUpperLimb.getText().toString(),mContext.getString(R.string.assGrpPainHistory));
-        mDB.UpdateAssessmentItemTable("upper_limb_since",editUpperLimb.getText().toString()+" "+btnUpperLimbDay.getText().toString(),mContext.getString(R.string.assGrpPainHistory));
+        mDB.UpdateAssessmentItemTable("upper_limb_since",sinceValue(editUpperLimb,btnUpperLimbDay),mContext.getString(R.string.assGrpPainHistory));
         mDB.UpdateAssessmentItemTable("lower_limb_severity", btnLowerLimb.getText().toString(),mContext.getString(R.string.assGrpPainHistory));
-        mDB.UpdateAssessmentItemTable("lower_limb_since",editLowerLimb.getText().toString()+" "+btnLowerLimbDay.getText().toString(),mContext.getString(R.string.assGrpPainHistory));
+        mDB.UpdateAssessmentItemTable("lower_limb_since",sinceValue(editLowerLimb,btnLowerLimbDay),mContext.getString(R.string.assGrpPainHistory));
         mDB.UpdateAssessmentItemTable("chest_severity", btnChest.getText().toString(),mContext.getString(R.string.assGrpPainHistory));
-        mDB.UpdateAssessmentItemTable("chest_since",editChest.getText().toString()+" "+btnChestDay.getText().toString(),mContext.getString(R.string.assGrpPainHistory));
+        mDB.UpdateAssessmentItemTable("chest_since",sinceValue(editChest,btnChestDay),mContext.getString(R.string.assGrpPainHistory));
         mDB.UpdateAssessmentItemTable("back_severity", btnBack.getText().toString(),mContext.getString(R.string.assGrpPainHistory));
-        mDB.UpdateAssessmentItemTable("back_since",editBack.getText().toString()+" "+btnBackDay.getText().toString(),mContext.getString(R.string.assGrpPainHistory));
+        mDB.UpdateAssessmentItemTable("back_since",sinceValue(editBack,btnBackDay),mContext.getString(R.string.assGrpPainHistory));
         mDB.UpdateAssessmentItemTable("abdomen_severity", btnAbdomen.getText().toString(),mContext.getString(R.string.assGrpPainHistory));
-        mDB.UpdateAssessmentItemTable("abdomen_since",editAbdomen.getText().toString()+" "+btnAbdomenDay.getText().toString(),mContext.getString(R.string.assGrpPainHistory));
+        mDB.UpdateAssessmentItemTable("abdomen_since",sinceValue(editAbdomen,btnAbdomenDay),mContext.getString(R.string.assGrpPainHistory));
         // Local writes finish before the connectivity check, so edits are kept even when offline.
         mDB.closeDatabase();
 
